The rewarded-and-plus bottom binding can be given a view state, but not what should happen when someone taps the rewarded holder or the pro holder. A screen that wants to react to taps has to reach into the public view fields and wire them itself, outside the binding's own rebind cycle.

Let callers hand the binding an optional tap handler for each of the two holders. Handlers should work even before a state exists, and passing null should take one away again. Screens that supply no handler must see their views behave exactly as they do now.

The binding has a single input today, the RewardedAndPlusViewState held in mRewardedAndPlusState. When executeBindings runs with bit 0x1 or 0x2 set and a non-null state, it pushes the state into the views, starting with the visibility of rapbv2Rewarded. Nothing in that path concerns taps, so a screen has to call setOnClickListener on the holders directly. That works, but it leaves half of the screen's wiring outside the object that is meant to own it.

I want two nullable View.OnClickListener inputs that follow the pattern the state already uses: store the value, mark a dirty bit under the lock, request a rebind. The rewarded holder's listener takes bit 0x4 and the pro holder's takes 0x8. Separate bits matter because the two are independent, and setting one should not touch the other holder. Calling setOnClickListener straight from the setter would be shorter, but it would make these inputs the only ones that skip the deferred pass.

The existing null check on the state must not cover the listeners. A listener is complete without a state, and executeBindings clears mDirtyFlags before it looks at the state, so a listener applied only inside that guard would be forgotten if the rebind ran first. Suppose only the rewarded listener is set and the state is still null: the flags are 0x4, the mask 0x3 yields zero, and the state part is skipped. The listener therefore has to be handled ahead of that condition, on its own bit.

The less obvious piece is invalidateAll. It currently assigns 0x2 to mDirtyFlags rather than adding to it, and its comment explains that this is harmless because either bit leads to the same state update. With listeners that reasoning fails. If a listener is set and invalidateAll is called before the rebind, the flags go from 0x4 to 0x2 under the present assignment, and the listener is never applied. With an OR they become 0x6, and both parts run.

For the state alone the OR makes no practical difference. A pending state gives 0x1, which the assignment turns into 0x2 and the OR turns into 0x3; both are non-zero under the mask 0x3, so the same update happens. The comment in invalidateAll does have to change, as do the one describing the mask and the summary at the top, which speaks only of the state.

I considered letting invalidateAll re-apply the listeners as well, since its name suggests it. The trouble is that a listener field that was never set is null, and applying it would wipe out a listener that a screen had attached directly to the public view. Acting only on a listener's own bit keeps such screens working. As far as I know the program, the binding is constructed from just a component and a view, so that caller supplies no listener and neither new bit is ever raised for it.

Passing null deserves care too. On Android, setOnClickListener makes a view clickable even when its argument is null, so a holder whose handler has been taken away would go on swallowing touches meant for its parent. After setting the listener I set the clickable flag to whether the listener is non-null. A layout that declares a holder clickable for its own reasons would lose that once null is passed explicitly, which I accept because the caller has asked for no tap handling.

Tests should pin a few cases: a listener set with no state fires after the pending bindings run; a listener set and followed by invalidateAll still arrives; null after a real listener leaves the holder without one and not clickable; and a listener attached directly to a holder survives both a state change and invalidateAll when the binding's own input was never used. Setting only the pro listener should also leave the rewarded holder untouched.

@@ -1,8 +1,9 @@
 /*
  * Pushes a RewardedAndPlusViewState into the rewarded holder's visibility and the pro count text.
- * Setting the state or calling invalidateAll marks a dirty bit and requests a rebind;
- * executeBindings then takes and clears the bits under the lock and, if any bit is set and a state
- * exists, applies it.
+ * Also hands optional click listeners to the rewarded and pro holders.
+ * Setting the state or a listener, or calling invalidateAll, marks a dirty bit and requests a
+ * rebind; executeBindings then takes and clears the bits under the lock, applies each listener whose
+ * own bit is set, and applies the state if bit 0x1 or 0x2 is set and a state exists.
  */
 package rewardedbinding;
 
@@ -29,6 +30,10 @@
     public final TextView rapbv2ProCount;
     @Nullable
     protected RewardedAndPlusViewState mRewardedAndPlusState;
+    @Nullable
+    protected View.OnClickListener mOnRewardedClick;
+    @Nullable
+    protected View.OnClickListener mOnProClick;
     private long mDirtyFlags = 0;
 
     public RewardedAndPlusBottomBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -65,6 +70,30 @@
         return mRewardedAndPlusState;
     }
 
+    /** Sets the click listener of the rewarded holder; null removes it. */
+    public void setOnRewardedClick(@Nullable View.OnClickListener listener) {
+        this.mOnRewardedClick = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** Sets the click listener of the pro holder; null removes it. */
+    public void setOnProClick(@Nullable View.OnClickListener listener) {
+        this.mOnProClick = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    private static void applyClick(View holder, @Nullable View.OnClickListener listener) {
+        holder.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so undo that here.
+        holder.setClickable(listener != null);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -73,7 +102,14 @@
             mDirtyFlags = 0;
         }
         RewardedAndPlusViewState state = mRewardedAndPlusState;
-        // Mask 0x3 covers both bits; a null state skips the updates even though the flags were
+        // Listeners do not depend on the state, and are only touched when they were set here.
+        if ((dirtyFlags & 0x4L) != 0) {
+            applyClick(rapbv2Rewarded, mOnRewardedClick);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            applyClick(rapbv2Pro, mOnProClick);
+        }
+        // Mask 0x3 covers both state bits; a null state skips its updates even though the flags were
         // already cleared, so the views keep their previous values.
         if ((dirtyFlags & 0x3L) != 0 && state != null) {
             rapbv2Rewarded.setVisibility(state.getAdVisibility());
@@ -84,9 +120,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags with 0x2 instead of adding to them; executeBindings treats either
-            // bit the same, so a pending state is still applied.
-            mDirtyFlags = 0x2L;
+            // Adds 0x2 to the flags instead of replacing them, so a pending listener is not lost.
+            // Listeners already applied are left alone.
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
